The battery theme grid loops a video preview on up to six visible cells whenever its tab is on screen, and nothing can change that. On mobile data this keeps streaming clips for as long as the user browses. Users who care about data or battery also cannot choose static thumbnails. The owner of the list needs a public `setPreviewMode` to pick one of three behaviours: always play previews (today's behaviour and the default), play them only on an unmetered network, or never play them. Changing the mode should take effect straight away on the visible cells.

The adapter decides whether a cell may play through one gate, `isDieuKienPlayVideo`. It returns 0 for an empty link. It returns 1 when a pager exists and its current item is not `indexMyTab`, or when the activity's bottom tab is not 4. Otherwise it returns 2. Every path that starts playback goes through this gate. `runnableGetVisibleItemsAndPlay` only snapshots visible positions when the gate gives 2 for `PLAY_VIDEO_THIS_TAB`. The per-position pass stops a cell unless it is in the snapshot and the gate still gives 2. The player listener pauses on READY when the gate says no. Nothing in the gate knows about the user's wishes or the network. Whenever the tab is showing, previews run, and with `REPEAT_MODE_ONE` they loop indefinitely.

That is the gap. A list showing several mostly visible cells keeps downloading and decoding clips for as long as the user stays on the tab. Because the pool holds six `FullScreenVideoView`s, up to six clips can stream at once. There is no way for the surrounding screen or a settings option to say "thumbnails only" or "only on Wi-Fi".

Because the gate is already the single source of truth, the cleanest place for a new condition is inside it. If `isDieuKienPlayVideo` returns 1 when the preview mode forbids playback, every existing path behaves correctly without being touched. The scan runnable stops scanning. A pass already underway stops the remaining cells instead of starting them. The READY handler pauses a player that happens to reach READY afterwards. An alternative the code suggests is to check the mode in `runAnim` and the scroll listener, the places that post the scan. That would leave the per-position check and the READY check unaware of the mode, so a pass that was already queued could still start cells. I prefer the gate.

I place the new check after the tab checks and keep the empty-link check first. An empty link still yields 0, and a list on another page still yields 1 without consulting anything else. Inside the gate, the network is only queried when the list is actually on screen. The mode adds a second way to get 1, documented in the gate's javadoc, and never produces a 2 that was not produced before.

The modes are three public int constants, in the same style as `CONTENT_TYPE` and `AD_TYPE`: `PREVIEW_ALWAYS`, `PREVIEW_UNMETERED_ONLY` and `PREVIEW_NEVER`. A private `previewMode` field starts at `PREVIEW_ALWAYS`. The tab adapter constructs the list and only calls `runAnim` and `stopAnim`, so it keeps exactly today's behaviour without any change on its side. The constructor signature stays as it is. The mode is set afterwards through `setPreviewMode`, which callers must know by name, and read back through `getPreviewMode`. I keep the mode in memory only. Remembering the user's choice across launches is the caller's business, and I do not want this adapter to introduce a stored setting.

The network test lives in a small private helper, `isPreviewAllowedNow`. `PREVIEW_NEVER` gives false and `PREVIEW_ALWAYS` gives true. `PREVIEW_UNMETERED_ONLY` asks the platform `ConnectivityManager.isActiveNetworkMetered()`, using the application context the file already reaches through `App.self().getApplicationContext()`. That call needs the network-state permission. An app that shows native ads very probably declares it already, but that still has to be checked. If the service is missing or the call throws, I answer false. In unmetered-only mode, doubt should mean no streaming; the user asked to protect their data. This needs two new imports, `android.content.Context` and `android.net.ConnectivityManager`.

`setPreviewMode` must act immediately, not just at the next scroll. It rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently map to a mode. It returns early when the mode is unchanged. If the new mode forbids playback right now, it removes a queued `runnableGetVisibleItemsAndPlay` and a queued `runnablePlayAllVideoOnScreen`. It resets `currentItemIndex` to the idle marker -69 and calls `stopAllVideoOnScreen`. That reuses `stopVideoItem` for each mapped position: the player is released, the link is cleared so the pooled view is free again, the view is detached, and the thumbnail is made fully opaque.

One chained runnable cannot be cancelled: the first half of `playAllVideoOnScreen`, an anonymous runnable. It can still post a pass, but that pass finds the gate at 1 for every position and only stops cells, so nothing restarts. If the new mode allows playback, I post a fresh scan right away. The scan checks the tab conditions itself, so a list on a hidden page stays still and the call is safe on any page.

Two examples. Suppose the list is the current page, the bottom tab is 4, the device is on mobile data, and the mode is `PREVIEW_UNMETERED_ONLY`. Today the gate returns 2 for a cell with a non-empty link and the cell loops its clip. With the new lines the tab checks pass, `isPreviewAllowedNow` sees a metered network and returns false, and the gate returns 1. `runnableGetVisibleItemsAndPlay` then skips the scan entirely and the cells keep their Glide thumbnails. On Wi-Fi under the same mode, the gate returns 2 exactly as today.

For the second example, three cells are looping and the caller switches to `PREVIEW_NEVER`. The mode differs from the current one, so the field changes and the helper returns false. Any queued scan and pass are dropped, and `stopAllVideoOnScreen` visits every position in the map, the three looping ones among them. After that, `getVideoViewCoTheDung` would find all six pooled views free because their links are empty. Switching back to `PREVIEW_ALWAYS` posts a scan, and those three cells are rebuilt from their holders and start again.

There is one edge I accept rather than solve. In unmetered-only mode, a switch from Wi-Fi to mobile data while clips are looping is not noticed on its own. `REPEAT_MODE_ONE` probably means the listener never sees ENDED, so nothing re-asks the gate until the next scan. The next scan comes when scrolling settles, when `runAnim` runs again, or when the caller calls `setPreviewMode`. Registering a network callback would need a matching unregister, and the adapter has no reliable teardown point in this code. I leave that to a caller that wants it.

Some comments become false and need mending. The javadoc on `PLAY_VIDEO_THIS_TAB` says the result reflects the tab conditions alone; it now reflects the tab conditions and the preview mode. The comment in the scan runnable and the one in the READY branch of the player listener need the same wording. The gate's javadoc must list the new reason for returning 1. The per-position comment about a tab switch during a pass is still true and now covers a mode change as well, so I leave it.

Nothing else changes for existing callers. `runAnim`, `stopAnim`, `releaseAllVideo`, the view pool size, the ad splicing and the visibility thresholds are untouched. With the default mode, `isPreviewAllowedNow` returns true without touching the network, so the gate gives the same results as today.

A test should pin several things down. `setPreviewMode` with a value outside the three constants throws, and the default `getPreviewMode` is `PREVIEW_ALWAYS`. With the tab conditions met, the gate returns 2 under `PREVIEW_ALWAYS`, 1 under `PREVIEW_NEVER`, and 1 or 2 under `PREVIEW_UNMETERED_ONLY` depending on a metered or unmetered connection. An empty link still returns 0 in every mode. Setting `PREVIEW_NEVER` while cells are mapped leaves every pooled view with an empty link and every mapped entry null.

@@ -10,7 +10,9 @@
  */
 package com.example.ithemepack.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +65,14 @@
     public static final int CONTENT_TYPE = 1;
     public static final int AD_TYPE = 2;
     /**
+     * Preview modes for setPreviewMode. PREVIEW_ALWAYS plays the looping video previews on every
+     * mostly visible cell, PREVIEW_UNMETERED_ONLY plays them only while the active network is not
+     * metered, and PREVIEW_NEVER keeps every cell on its thumbnail.
+     */
+    public static final int PREVIEW_ALWAYS = 0;
+    public static final int PREVIEW_UNMETERED_ONLY = 1;
+    public static final int PREVIEW_NEVER = 2;
+    /**
      * Taken at construction; runAnim only schedules playback once more than 1000 Utils.timeNow()
      * units have passed since then, so the call made from the constructor itself never posts
      * playback.
@@ -76,9 +86,15 @@
 
     /**
      * Any non-empty string works here: it is passed to isDieuKienPlayVideo only to get past the
-     * empty-link check, so the result reflects the tab conditions alone.
+     * empty-link check, so the result reflects the tab conditions and the preview mode only.
      */
     private static String PLAY_VIDEO_THIS_TAB = "PLAY_VIDEO_THIS_TAB";
+
+    /**
+     * Current preview mode, one of the PREVIEW_ constants. It starts at PREVIEW_ALWAYS so a list
+     * that never calls setPreviewMode plays previews as before.
+     */
+    private int previewMode = PREVIEW_ALWAYS;
     //====================
     RecyclerView recyclerView;
     /**
@@ -203,6 +219,37 @@
         if (handlerAnim == null) handlerAnim = new Handler();
         handlerAnim.removeCallbacks(runHandel);
         activity.handler.postDelayed(runnableStopAllVideo, 600);
+    }
+
+    /**
+     * Chooses when the looping previews may play: PREVIEW_ALWAYS, PREVIEW_UNMETERED_ONLY or
+     * PREVIEW_NEVER. Switching to a mode that forbids playback right now stops every playing cell
+     * at once and puts its thumbnail back; switching to one that allows it rescans the visible
+     * cells. Any other value throws IllegalArgumentException.
+     */
+    public void setPreviewMode(int mode) {
+        if (mode != PREVIEW_ALWAYS && mode != PREVIEW_UNMETERED_ONLY && mode != PREVIEW_NEVER) {
+            throw new IllegalArgumentException("Unknown preview mode: " + mode);
+        }
+        if (previewMode == mode) return;
+        previewMode = mode;
+        if (isPreviewAllowedNow()) {
+            // The scan checks the tab conditions itself, so a list that is not on screen stays
+            // still.
+            activity.handler.removeCallbacks(runnableGetVisibleItemsAndPlay);
+            activity.handler.post(runnableGetVisibleItemsAndPlay);
+        } else {
+            // Drop the queued scan and pass; a pass that still runs finds isDieuKienPlayVideo at 1
+            // and only stops cells.
+            activity.handler.removeCallbacks(runnableGetVisibleItemsAndPlay);
+            activity.handler.removeCallbacks(runnablePlayAllVideoOnScreen);
+            currentItemIndex = -69;
+            stopAllVideoOnScreen();
+        }
+    }
+
+    public int getPreviewMode() {
+        return previewMode;
     }
 
     private final Runnable runnableStopAllVideo = new Runnable() {
@@ -349,7 +396,7 @@
         @Override
         public void run() {
             // Scans only when this tab and the bottom tab checked by isDieuKienPlayVideo are
-            // active.
+            // active and the preview mode allows playback right now.
             if (isDieuKienPlayVideo(PLAY_VIDEO_THIS_TAB) == 2) {
                 listItemOnScreen = getVisibleItemsOnAreaScreen();
                 playAllVideoOnScreen(50);
@@ -612,17 +659,39 @@
     }
 
     /**
-     * Returns 0 for an empty link, 1 when another page is selected or the bottom tab is not 4, and
-     * 2 only when the video may play.
+     * Returns 0 for an empty link, 1 when another page is selected, the bottom tab is not 4 or the
+     * preview mode forbids playback right now, and 2 only when the video may play.
      */
     private int isDieuKienPlayVideo(String videoLink) {
         if (TextUtils.isEmpty(videoLink)) return 0;
         if ((adapterTab != null && adapterTab.getCurrentItem() != indexMyTab) || activity.getActiveBottomTab() != 4) {
             //deo trong tab nay
             return 1;
+        } else if (!isPreviewAllowedNow()) {
+            // Previews are turned off, or the network is metered in PREVIEW_UNMETERED_ONLY.
+            return 1;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * PREVIEW_NEVER gives false and PREVIEW_ALWAYS true. PREVIEW_UNMETERED_ONLY asks the platform
+     * whether the active network is metered; when that cannot be answered it gives false, so no
+     * clip streams while the network is unknown.
+     */
+    private boolean isPreviewAllowedNow() {
+        if (previewMode == PREVIEW_NEVER) return false;
+        if (previewMode == PREVIEW_UNMETERED_ONLY) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) App.self().getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -672,8 +741,8 @@
                         //cho ẩn ảnh -> video view done
                         fadeOffView(imageView);
                         // The first frame is ready: the video becomes opaque and the image fades
-                        // out after 400. Playback continues only if the tab conditions still allow
-                        // it.
+                        // out after 400. Playback continues only if the tab conditions and the
+                        // preview mode still allow it.
                         if (isDieuKienPlayVideo(videoView.getLinkVideo()) == 2) {
                             //play nếu vẫn đang sống
                             if (videoView.isPlaying()) {
